The splash screen always opens the main screen with a bare intent. Whatever it was started with is dropped: a link's data, a notification's extras, or a non-launcher action. Anything that tries to land the user on specific content by going through the app's entry point ends up on a generic main screen instead.

The main screen should receive the link data, extras and meaningful action that the splash screen was started with. A plain launcher start should behave exactly as it does now. Reopening the app from the recents list should not replay an old link or notification payload.

Right now `onCreate` applies the night mode and starts one of the two ad SDKs. It then starts an anonymous `Thread` that calls `store.deleteExpired()`, sleeps 300 ms and, in its `finally` block, builds `new Intent(StartActivity.this,MainActivity.class)`, starts it, plays the exit animation and finishes. That intent carries only the target component. Nothing from `getIntent()` reaches it. Any data URI, extras or custom action the splash screen was started with is gone once the splash finishes, so the entry point cannot route anything.

The fix belongs where the outgoing intent is built. I want a small private helper that takes the launching intent and returns the intent for `MainActivity`. It copies the data URI when there is one and the extras bundle when there is one. It copies the action only when it is set and is not `Intent.ACTION_MAIN`, because MAIN is just the launcher's action and tells the main screen nothing. The `finally` block then calls this helper with `getIntent()` instead of constructing the intent inline. Starting, the transition and `finish()` stay exactly as they are, still in `finally`, so a failing cleanup still hands off.

The code suggests a few other ways to do this, and I reject them. I could copy the whole launching intent with `new Intent(getIntent())` and only swap the component. That would also carry over flags such as clear-top or new-task and the launcher category, and those could change how `MainActivity` is placed in the task. Copying just data, extras and a meaningful action is narrower and predictable. I could also read `getIntent()` once into a final local before starting the thread, but then a later `setIntent` would be ignored.

That leads to `onNewIntent`. If the manifest probably declares this activity single-top or single-task, a second link can arrive while the splash is still up. I override `onNewIntent` to call `super.onNewIntent(intent)` and then `setIntent(intent)`. The thread reads `getIntent()` only in its `finally` block, so it forwards the newest payload. If the activity uses the standard launch mode and no launch sets `FLAG_ACTIVITY_SINGLE_TOP`, the override is never called and costs nothing.

Recents deserve care. When Android relaunches an activity from the recents list, it reuses the original intent, extras included, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If I forwarded blindly, reopening the app from recents would replay an old notification payload and jump to stale content. So when that flag is set, or when `getIntent()` returns null, the helper returns the plain component-only intent, the same one built today.

Two examples. First, the app is started from the launcher: action `android.intent.action.MAIN`, no data, no extras. Today `MainActivity` gets an intent with only its component. With the helper, the action is MAIN and is skipped, data and extras are null, and `MainActivity` gets the same component-only intent. Second, a notification starts the splash with an extra `matchId` = "123". Today that extra is lost. With the helper, `MainActivity` receives an intent whose extras contain `matchId` = "123". If the same task is later reopened from recents, the history flag is set, and `MainActivity` gets the plain intent again.

I also need to update the file's header comment. It describes the hand-off to `MainActivity`, and it should now say that launch data and extras are passed along. The comment in `finally` about opening `MainActivity` even when cleanup fails stays true. Ad initialization and night-mode handling are untouched. Nothing about `KeyValueStore` or the stored preference keys changes, so no saved data is affected. No new imports are needed, because `Intent` and `Bundle` are already imported and `Bundle` is what `getExtras()` returns.

The existing test builds the activity through Robolectric with no custom intent and looks for a thread whose class name starts with the activity's class name followed by `$`. The thread stays an anonymous inner class, so that lookup still matches. The default intent Robolectric supplies has no data, no extras and no MAIN-or-other action worth forwarding, so the started intent is as plain as before.

New tests should pin down the rest. Build the activity with an intent carrying a data URI and an extra, let the thread finish, and check that the next started activity's intent has that URI and that extra and targets `MainActivity`. Do the same with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and check that neither the extra nor the data is forwarded. Check separately that a MAIN action is not copied while a custom action such as VIEW is.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that applies the stored day/night mode, starts one of two ad SDKs, and hands off
- * to MainActivity from a background thread once expired store entries are removed.
+ * to MainActivity from a background thread once expired store entries are removed. The data,
+ * extras and non-launcher action it was started with are passed on to MainActivity, except when
+ * the app is reopened from the recents list.
  */
 package com.galvalia.criczee;
 
@@ -21,6 +23,13 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class StartActivity extends BaseActivity {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch so the splash thread forwards it when it hands off.
+        setIntent(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SharedPreferences sharedPreferences = getSharedPreferences("dayNightPref", Context.MODE_PRIVATE);
@@ -61,7 +70,7 @@
                 } finally {
                     // This sits in finally, so MainActivity opens and this screen finishes even
                     // when the cleanup or the sleep fails.
-                    Intent intent = new Intent(StartActivity.this,MainActivity.class);
+                    Intent intent = buildMainIntent(getIntent());
                     startActivity(intent);
                     overridePendingTransition(-1,R.anim.activity_exit_alpha);
                     finish();
@@ -72,4 +81,28 @@
         t.start();
     }
 
+    /**
+     * Builds the intent that opens MainActivity, carrying over the data, extras and any
+     * non-launcher action of the intent this screen was started with. A launch from the recents
+     * list gets a plain intent so an old link or notification payload is not replayed.
+     */
+    private Intent buildMainIntent(Intent launch) {
+        Intent intent = new Intent(StartActivity.this,MainActivity.class);
+        if (launch == null || (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return intent;
+        }
+        if (launch.getData() != null) {
+            intent.setData(launch.getData());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        return intent;
+    }
+
 }
